Three of the four Italian database messages, FIM_DB_ERROR, FIM_FILE_DB_ERROR and FIM_FILE_DB_NOT_FOUND, only state that something failed. The reader gets no idea what to check next, while the connection message already ends with such advice. Provide a short Italian recovery hint for each of those three, available from the same bundle under the message key followed by `_ACTION`, for example `FIM_DB_ERROR_ACTION`, so that a screen can show it beside the error. The four existing keys and their texts must stay exactly as they are, because logs and searches may depend on them.

The bundle holds one text per message key, and the four texts are uneven in what they give the reader. DB_CONNECTION_ERROR says that the connection could not be created and then asks the reader to check the database configuration and the network. FIM_DB_ERROR says only that a database error occurred, FIM_FILE_DB_ERROR says the same of the file database, and FIM_FILE_DB_NOT_FOUND says that the file does not exist. An Italian administrator who meets one of these three has a code and a statement, but nothing to do next.

The most direct route would be to append a sentence to each of the three texts, since the connection message is already built that way. I decide against it. Those strings start with codes such as FBTFDB002E and probably end up in logs, where somebody may match on the whole line. A longer text would also reach every place that prints the message today, including places with room for one short sentence. A separate entry lets a caller choose whether to show the advice, and leaves the present output alone.

For the keys I want a rule and not three unrelated names. A caller usually holds the message key in a variable, so the hint key should be computable from it: the key plus `_ACTION`. I make the suffix a public constant and build the three hint keys from the existing constants and that suffix, so a hint key cannot drift away from the message it belongs to. These are still compile-time constant strings, so using them in the static CONTENTS table raises no initialisation order question.

With the present rows, asking for `FIM_DB_ERROR` gives "FBTFDB002E Si è verificato un errore di database.", and asking for `FIM_DB_ERROR_ACTION` finds no row here. That second lookup goes on to the parent bundle, which probably has no such key either, and then ends in a MissingResourceException. With the new rows the first lookup gives the same sentence as before, and the second gives "Consultare i file di log per individuare la causa, verificare che il server di database sia attivo, quindi riprovare."

The connection message gets no hint of its own. Its advice is already inside the text, so a second entry would make a screen that shows both say the same thing twice. `DB_CONNECTION_ERROR_ACTION` therefore stays absent, and a caller that computes hint keys has to be ready for that. The same holds for other languages, because I add the hints only to the Italian texts. I state in the class comment that the key should be tested with containsKey first, since an unguarded getString would throw for a missing hint.

The wording needs some care too. Some callers may pass bundle texts through MessageFormat, where a single apostrophe is swallowed and braces are read as placeholders. Italian invites apostrophes, so I phrase all three hints without any, and without braces. I also leave out the FBTFDB code, because a hint accompanies a message that already carries one, and repeating it could make a log search count the same failure twice. The advice stays general: logs and server state for the database error, disk space and permissions for the file database error, path and presence for the missing file.

Two comments have to follow. The opening comment describes the contents as the texts of four messages, which would no longer be complete. The class comment tells a maintainer to declare each key with the base bundle's exact string, and the hint keys need not have a counterpart there, so it has to explain how they differ. Anyone who enumerates the keys will also see three more of them, which is the one side effect on existing use.

A test should load the bundle for the Italian locale and pin the four existing texts character for character. It should then check that each of the three hint keys returns a non-empty text without an apostrophe or a brace, and that `FIM_FILE_DB_NOT_FOUND` plus the suffix equals the literal `FIM_FILE_DB_NOT_FOUND_ACTION`, because callers may write that string by hand. Finally, containsKey should be false for `DB_CONNECTION_ERROR_ACTION`, provided that the parent bundle does not define it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the Italian texts of four database error messages for the DBMessages bundle family.
+ * Holds the Italian texts of four database error messages for the DBMessages bundle family, and
+ * a recovery hint for each of the three messages that only state a failure.
  * ResourceBundle.getBundle picks this class for an Italian locale, and ListResourceBundle turns
  * the getContents rows into its lookup table on first use. Keys not listed here, such as
  * FIM_CANT_GET_DAO, resolve through the parent bundle.
@@ -11,6 +12,11 @@
 /**
  * Adding a new message means declaring its key constant with the base bundle's exact string and
  * adding a row to CONTENTS; either alone leaves the Italian text unreachable.
+ * <p>
+ * A recovery hint is an entry of its own, keyed by the message ID plus ACTION_SUFFIX, so that the
+ * message text itself stays unchanged. Hints need no counterpart in the base bundle, and
+ * DB_CONNECTION_ERROR has none because its text already says what to check. Callers should
+ * therefore test for a hint with containsKey before reading it.
  */
 public class DBMessages_it extends ListResourceBundle
 {
@@ -30,6 +36,17 @@
 	 * The values, not the field names, are what lookups compare against.
 	 */
 	public static final String FIM_FILE_DB_NOT_FOUND = "FIM_FILE_DB_NOT_FOUND";
+
+	//- ----------------------------------------------------------------
+	//  List of recovery hint IDs
+	//- ----------------------------------------------------------------
+	/**
+	 * Appended to a message ID to form the ID of its recovery hint.
+	 */
+	public static final String ACTION_SUFFIX = "_ACTION";
+	public static final String FIM_DB_ERROR_ACTION = FIM_DB_ERROR + ACTION_SUFFIX;
+	public static final String FIM_FILE_DB_ERROR_ACTION = FIM_FILE_DB_ERROR + ACTION_SUFFIX;
+	public static final String FIM_FILE_DB_NOT_FOUND_ACTION = FIM_FILE_DB_NOT_FOUND + ACTION_SUFFIX;
 
 	// ----------------------------------------------------------------
 	// Do Not change the following line
@@ -54,12 +71,24 @@
         },
         
         {FIM_DB_ERROR, "FBTFDB002E Si è verificato un errore di database."   
+        },
+
+        // Hints carry no message code, and avoid apostrophes and braces so that they
+        // also survive MessageFormat unchanged.
+        {FIM_DB_ERROR_ACTION, "Consultare i file di log per individuare la causa, verificare che il server di database sia attivo, quindi riprovare."
         },                                                                                                            
         
         {FIM_FILE_DB_ERROR, "FBTFDB003E Si è verificato un errore del database di file."                                                                                  
         }, 
         
         {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E Il file di database non esiste."   
+        },
+
+        // Hints for the two file database messages above.
+        {FIM_FILE_DB_ERROR_ACTION, "Verificare lo spazio disponibile su disco e i permessi di lettura e scrittura sul file di database, quindi riprovare."
+        },
+
+        {FIM_FILE_DB_NOT_FOUND_ACTION, "Controllare che il percorso del file di database sia corretto e che il file sia presente, quindi riprovare."
         },
 
 
